The damage and kill listeners each spell out on their own which targets give no combat XP: other players and slimes whose m_33633_ returns true. The two copies are written differently, one as a combined negated condition and one as two early returns, so a future exclusion could easily reach only one of them. There should be a single definition of an XP-eligible target, with no change in behaviour.

Today onLivingDamage guards its attacker branch with one condition: the target must not be a Player and must not be a Slime whose m_33633_ returns true. onEntityKill expresses the same rule as two separate early returns, one for Player and one for the same slime test. The file header already treats these as one rule ("other players and slimes with m_33633_ true give none as targets"), but the code states it twice in two different shapes. The negated double pattern match in the damage listener is also awkward to read, and the comment above the kill check says only "Ignore PvP" even though it handles slimes too.

I plan to pull the rule into one private static predicate that takes the LivingEntity target and returns whether it can yield combat XP. Both listeners then ask the same question. The damage listener enters its block only when the predicate is true. The kill listener returns early when it is false. I am not folding the attacker check (source.m_7639_() is a non-m_7500_ Player) into the helper. It relies on a pattern variable that each listener needs afterwards, and it is also used in the kill listener, so a boolean helper would only force a second cast. I also leave the list of excluded damage types alone. It is used only once, and the duplication here concerns targets.

Inside the helper I write the rule as two plain steps instead of one negated conjunction: return false for a Player, then return the negation of the slime pattern match. The pattern variable stays local to the helper. Since both listeners already import and use Player, Slime and LivingEntity, no new imports are needed. The helper is private, so no outside name changes, and listener signatures, priorities and receiveCanceled settings stay as they are.

The behaviour is meant to be identical. A Zombie hit by a survival player gives true under the old damage condition and true from the helper, so processMeleeDamage or processRangedDamage still runs, and on death processKill still runs. A slime with m_33633_ true gives false under the old condition and false from the helper. The kill listener reaches its second early return before and returns at the predicate now, so nothing is awarded either way. A target Player fails both old checks and the helper alike. Because the condition in the attacker branch is unchanged, the "player took damage" block still runs independently, so PvP damage still reaches processSurvivalDamage. A slime with m_33633_ false is still a valid target in both listeners.

A test should pin down the helper's truth table: Player gives false, Slime with m_33633_ true gives false, Slime with m_33633_ false gives true, and any other living entity gives true. A listener-level check should confirm that killing a slime whose m_33633_ is true awards nothing, while damaging and killing an ordinary mob still calls the CombatXpUtils methods. I also update the kill listener's comment so it mentions slimes along with PvP.

@@ -106,7 +106,7 @@
             LivingEntity target = event.getEntity();
 
             // Ignore PvP and tiny slimes
-            if (!(target instanceof Player) && !(target instanceof Slime slime && slime.m_33633_())) {
+            if (givesXpAsTarget(target)) {
                 
                 // Melee needs the f_268464_ damage type while isPassiveDot reports false; anything
                 // else falls to the ranged check, so one hit never earns both.
@@ -172,12 +172,23 @@
         LivingEntity target = event.getEntity();
 
         if (source.m_7639_() instanceof Player player && !player.m_7500_()) {
-            // Ignore PvP
-            if (target instanceof Player) return;
-            if (target instanceof Slime slime && slime.m_33633_()) return;
+            // Ignore PvP and tiny slimes
+            if (!givesXpAsTarget(target)) return;
             
             // The original damage source is passed on with the killer and target.
             CombatXpUtils.processKill(player, target, source);
         }
     }
+
+    /**
+     * Whether an entity damaged or killed by a player can yield combat XP. Other players never
+     * do, and neither do slimes whose m_33633_ returns true. Shared by the damage and kill
+     * listeners so both apply the same target rules.
+     */
+    private static boolean givesXpAsTarget(LivingEntity target) {
+        if (target instanceof Player) {
+            return false;
+        }
+        return !(target instanceof Slime slime && slime.m_33633_());
+    }
 }
